The live channel cards built by `UniversalMedia.live` can show the wrong programme or a false progress. A listing without a start time appears almost finished. A listing with missing times can hide the one that is really airing, and a programme that ends this very second wins over the one starting. The card should name the programme actually on air and show progress only when both its times are known.

`live` picks `current` with `firstOrNull`, and missing times are replaced by defaults: an absent `startTimestamp` becomes 0 and an absent `stopTimestamp` becomes `Long.MAX_VALUE`. Those defaults are reasonable for asking whether a listing could be on air, but two things go wrong afterwards. The first match wins however little is known about it, so a listing with neither time always matches and hides a properly dated one behind it. The same 0 is then used as a real start in the `percent` calculation. Separately, the stop bound is inclusive, so two back-to-back programmes both match in the second they share.

Concrete values show this. With `now` at 1700000000 and a listing whose start is missing and whose stop is 1700001800, the present lines compute 1700000000 * 100 / 1700001800, which is 99, although nobody knows when the programme began. The new lines give 0. With one programme running from 1699996400 to 1700000000 and the next from 1700000000 to 1700003600, the present lines choose the first at 100 percent if it comes first in the list. The new lines choose the second at 0 percent, because the stop is now exclusive.

I keep listings with missing times as candidates instead of dropping them. A provider that omits a time still gives a usable title, and discarding such entries would blank cards that show a programme today. So `airingAt` first looks for a candidate with both times, and only then falls back to the one with the latest known start. That also helps when several listings lack a stop: each one that has started matches forever, and the first in the list may be hours old, whereas the latest to have started is the better guess. Entries without a start rank last, and among several of those the first in the list still wins, as now.

Clamping the percentage would not be enough, since 99 is already within range; the fault is the invented start. `percentAt` therefore returns 0 as soon as either time is missing, and it keeps the existing rule that a stop not later than the start gives 0. For a chosen listing with valid times the result lies between 0 and 99. One visible consequence is that when the last listing ends exactly at `now` and nothing follows, no programme is chosen, where today the finished one is still picked for that second.

The signature of `live` is unchanged, so the player view model, which maps each channel with its short EPG, needs no change. Tests should cover a missing start giving 0, an undated listing placed ahead of a dated one, two started listings without a stop, and the shared boundary second. Because `live` reads the system clock itself, they have to build timestamps around the current time, and the boundary case needs some care in case the second ticks over.

@@ -88,13 +88,11 @@
     val info: MediaInfo = MediaInfo(),
 ) {
     companion object {
-        /** A channel, with the programme airing now and how far into it we are. */
+        /** A channel, with the programme airing now and how far into it we are (0 when its start or stop is unknown). */
         fun live(stream: LiveStream, listings: List<EpgListing>): UniversalMedia {
             val now = System.currentTimeMillis() / 1000L
-            val current = listings.firstOrNull { (it.startTimestamp ?: 0L) <= now && now <= (it.stopTimestamp ?: Long.MAX_VALUE) }
-            val start = current?.startTimestamp ?: 0L
-            val stop = current?.stopTimestamp ?: 0L
-            val percent = if (stop > start) ((now - start) * 100L / (stop - start)).toInt() else 0
+            val current = listings.airingAt(now)
+            val percent = current?.percentAt(now) ?: 0
             return UniversalMedia(
                 id = stream.streamId ?: 0, isLive = true, name = stream.name.orEmpty(),
                 streamIcon = stream.streamIcon.orEmpty(), epgChannelId = stream.epgChannelId.orEmpty(),
@@ -109,6 +107,24 @@
             progressPercent = if (duration > 0L) (position * 100L / duration).toInt().coerceIn(0, 100) else 0,
         )
     }
+}
+
+/**
+ * The listing on air at [now] (epoch seconds); a programme is over at its stop time.
+ * One with both times known is preferred; failing that, the latest to have started.
+ */
+private fun List<EpgListing>.airingAt(now: Long): EpgListing? {
+    val candidates = filter { (it.startTimestamp ?: 0L) <= now && now < (it.stopTimestamp ?: Long.MAX_VALUE) }
+    return candidates.firstOrNull { it.startTimestamp != null && it.stopTimestamp != null }
+        ?: candidates.maxByOrNull { it.startTimestamp ?: Long.MIN_VALUE }
+}
+
+/** How much of the listing has passed at [now] (epoch seconds), in percent; 0 unless both its times are known. */
+private fun EpgListing.percentAt(now: Long): Int {
+    val start = startTimestamp ?: return 0
+    val stop = stopTimestamp ?: return 0
+    if (stop <= start) return 0
+    return ((now - start) * 100L / (stop - start)).toInt()
 }
 
 /** A side-bar tab of the novelas screen; its label is NovelaLabel. */
